The lead name autocomplete rows react only to a tap, which selects the name outright. Let a screen optionally respond to a long press on a suggestion and receive that name, for example to refine it before searching. Screens that do not opt in must behave as they do today.

Each row registers only a click listener on `binding.root`, and that listener passes the name at `absoluteAdapterPosition` to `onNameSelected`. Holding a row therefore has no meaning of its own: with `memberNames` equal to ["Ann", "Bo"], pressing the second row for a long time and letting go ends as an ordinary click and calls `onNameSelected("Bo")`. A screen that wants to do something softer with a suggestion, such as copying it into the search field for editing, has no way to tell the two gestures apart.

I want a second, optional callback beside the existing one. A constructor parameter looks natural, but the search view builds the adapter with `onNameSelected` as a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break any caller that passes both arguments by position. A nullable `var` on the adapter, null by default, avoids both problems. Reading it when the gesture happens, rather than when the row is created, means it can be set or cleared at any time without rebinding rows.

The return value of the long click listener matters most. It should be true only when a handler has actually received a name. In the example, a long press on the second row with a handler set passes "Bo" to it and returns true, so the release does not also select "Bo". With no handler the listener returns false, and the release still reaches `onNameSelected("Bo")` as it does now. A row at `NO_POSITION` needs the same guard as the click path, so that the position is never used as an index; there the listener also returns false.

One small side effect is that registering the listener marks every row as long-clickable, which accessibility services may announce even when no handler is set. I accept that in exchange for the late lookup. Tests should pin down that a handled long press calls only the new callback, that an unhandled one leaves the tap working, and that a plain tap never reaches the new callback.

@@ -26,6 +26,12 @@
      */
     private val viewModels: MutableList<LeadNameAutocompleteViewModel> = mutableListOf()
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Optional handler for a long press on a row, called with that row's name. While it is null, a
+     * long press ends as a normal tap and goes to onNameSelected.
+     */
+    var onNameLongPressed: ((name: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadNameAutocompleteViewHolder {
         LeadNameAutocompleteItemBinding.inflate(layoutInflater, parent, false).let {
@@ -71,6 +77,18 @@
                 // used as an index.
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onNameSelected(memberNames[it]) }
             }
+            binding.root.setOnLongClickListener {
+                val longPressHandler = onNameLongPressed
+                val position = absoluteAdapterPosition
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // tap; returning true keeps the same press from also selecting the name.
+                if (longPressHandler == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    longPressHandler(memberNames[position])
+                    true
+                }
+            }
         }
 
         fun render(viewModel: LeadNameAutocompleteViewModel) {
